The grey palette list only displays colors. Tapping a row does nothing, so anyone who wants a hex code has to retype it by hand. Tapping a row should put that row's hex value on the clipboard and briefly confirm that it was copied.

Today `onCreateView` builds the parallel lists, wraps them in a `ColorListAdapter` and calls `listView.setAdapter(adapter)`. Nothing is attached to react to a row being tapped. The whole point of a palette screen is to pick a color and use it somewhere else, and at the moment the list is display-only.

The listener field and the empty `OnFragmentInteractionListener` interface suggest a second approach: report the tapped color to the host activity. That would mean adding a method to the interface. `MainActivity` creates this fragment and presumably implements that interface, so a new abstract method would break it, and the host would still need code to act on the call. Copying to the clipboard inside the fragment needs nothing from the host and keeps the interface unchanged. The platform already provides what this needs: `ClipboardManager`, `ClipData`, `AdapterView.OnItemClickListener` and `Toast`. I add those imports next to the existing `android.content` and `android.widget` ones.

The click handler reads `colorHexes.get(position)` and `colorLabels.get(position)` through the final locals, which are the same list objects stored in the fields. The comment above the adapter says all four lists share row indexes, so the position maps directly onto the right row. I use an anonymous class rather than a lambda so the code stays in the file's plain style. `getSystemService` can in principle return null, so I return quietly in that case instead of crashing.

Row 0 is the "GREY" heading. It repeats "#9E9E9E", so tapping it copies "#9E9E9E" with the clip label "GREY", which is reasonable. Tapping position 10 currently does nothing. After the change it puts "#212121" on the clipboard with label "900" and shows the toast "#212121 copied". A test should check that the position maps to the matching hex and label, including the heading row and the last row.

@@ -6,13 +6,17 @@
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -107,6 +111,20 @@
         adapter = new ColorListAdapter(getContext(), this.numbers, this.colorHexes, this.colorLabels, this.swatchColors);
         listView.setAdapter(adapter);
 
+        // Tapping a row copies its hex code so it can be pasted elsewhere.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String hex = colorHexes.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(colorLabels.get(position), hex));
+                Toast.makeText(getContext(), hex + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Null if the layout has no adView id, in which case loadAd would throw.
         AdView mAdView = greyView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
